After a reminder is deleted, the message bar with the undo action is put up from the same executor that does the database work. Views belong to the main thread, so the bar should appear from there, while the delete itself stays where it is.

In mode 0 the task passes the reminder to the DAO inside a Room transaction, and after endTransaction it hands a copy of itself in mode 1 to AppDatabase.appExecutors.if__2. That copy reaches the default branch, which reads fragment.getView(), builds the message bar on it, attaches the undo action and calls show(). SwipeDeleteCallback gives its DeleteReminderTask to the same if__2, probably in mode 0. Room by default refuses a blocking transaction on the main thread, so if__2 is most likely a background executor. The second hop therefore changes nothing about the thread: the bar is built on a worker while the main thread may be laying out or tearing down the same views.

I want the hop after the transaction to go to the main thread. A Handler on Looper.getMainLooper() does this with the platform alone and keeps the two-step shape of the task. The executors holder may well have a main-thread member too, but I would have to check that before relying on it. Posting through the fragment's view is the other option, but that means reading getView() on the worker, which is part of what I want to stop. Moving the whole task to the main thread would put the database write there, which is worse.

Take a task with mode 0 running on a worker of if__2. Today the write finishes, mode 1 is queued on if__2, and getView() and show() run on a worker. With the Handler, the write still finishes on the worker, mode 1 is posted, and getView() and show() run on the main thread. The post comes after endTransaction, so the bar still cannot appear before the transaction has ended, and if the transaction throws, nothing is posted. A task created directly with mode 1 still runs on whatever thread its caller picks, so the comments should say which thread each mode belongs on.

The undo listener keeps the same fragment, database, reminder and mode 7. If the user leaves the screen before the bar is shown, getView() can still return null, as it can today; that is a separate question. A test should run mode 0 on a background thread, drain the main looper, and check that the bar is built on the main thread and only after the transaction has ended. The header comment names the shared executor for the second step, so it has to change too, and the ExecutorService import is no longer needed once the cast goes.

@@ -1,14 +1,15 @@
 /*
  * Runs one of two steps on a reminder, picked by mode. Mode 0 passes the reminder to the DAO's
- * updateAdapter10 inside a Room transaction, then queues a copy of this task in mode 1 on the
- * shared executor. Mode 1, and any other non-zero mode, shows a message bar on the fragment's view
- * whose undo action hands the same fragment, database and reminder to ActionClickListener with
- * mode 7.
+ * updateAdapter10 inside a Room transaction, then posts a copy of this task in mode 1 to the main
+ * thread. Mode 1, and any other non-zero mode, shows a message bar on the fragment's view whose
+ * undo action hands the same fragment, database and reminder to ActionClickListener with mode 7.
+ * Mode 0 belongs on a background thread, the other modes on the main thread.
  */
 package app.reminder;
 
 import app.alarm.ActionClickListener;
-import java.util.concurrent.ExecutorService;
+import android.os.Handler;
+import android.os.Looper;
 import app.ui.ActionSelector;
 
 import androidx.room.RoomDatabase;
@@ -53,10 +54,14 @@
                     roomDatabase.endTransaction();
                 }
                 // The watch was told by the swipe (SwipeDeleteCallback sends the reminder switched off).
-                ((ExecutorService) AppDatabase.appExecutors.if__2).execute(new DeleteReminderTask(this.fragment, this.database, this.reminder, 1));
+                // The message bar touches views, so that step must leave the thread that did the
+                // database work.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(new DeleteReminderTask(this.fragment, this.database, this.reminder, 1));
                 break;
 
             default:
+                // Runs on the main thread: it reads the fragment's view and shows the bar on it.
                 ActionSelector messageBar = com.bumptech.glide.PRn.D(this.fragment.getView(), R.string.reminder_delete_success, 0);
                 messageBar.setAction(R.string.undo, new ActionClickListener(this.fragment, this.database, this.reminder, 7));
                 messageBar.show();
